A decoded calendar clear response reads the same whether the server sent a version of 0 or sent no version at all; the deleted count has the same ambiguity. A client that adopts the version as its own can therefore fall back to 0 just because the field was missing. Callers should be able to ask whether each count was really in the input, and to get the reported version or else the one they already hold. The two counts, equality and the encoded form must stay exactly as they are today.

The class holds two counts, and the constructor receives them together with a mask whose bit i is set when element i was present in the input. It uses that mask once, to choose between the decoded value and a fallback of 0, and then lets it go. After construction nothing on the object says which branch ran. The need comes from there: the information exists at the moment of decoding and is dropped one step too early.

Two inputs show it. An empty object arrives with a mask of 0, so version takes the fallback and is 0. An object holding only version 0 arrives with a mask of 2, so version takes the decoded value, which is also 0. Today the two results cannot be told apart through their fields. For deleted the confusion is mild, since nothing deleted and nothing said about it often lead to the same message. For version it matters more, because a client that stores it would replace a known version 5 with 0 when the server simply left the field out.

I want the smallest remedy, and that is to keep the mask in a private field and answer questions from it. With it kept, the empty object says that neither count was reported, and the object with version 0 says that version was reported and deleted was not. A caller holding 5 gets 5 back for the first and 0 for the second. An input with version 7 gives 7 whatever the caller holds.

The alternative the code suggests is to change the fallback itself, for instance to use -1 for an absent version, or to make the fields nullable. Both fields are public ints with 0 as the documented value for an absent count, so either choice would alter what existing readers get. A sentinel also only moves the ambiguity to another number. Keeping the mask leaves both fields and the constructor's parameters alone, so code that passes a mask and two counts today goes on working and gains correct answers without doing anything.

Equality needs a deliberate decision. It compares deleted and version only, and the hash code combines the same two values according to the comment there. If presence joined the comparison, the two example inputs, which are equal now, would become unequal, and any code that compares responses would notice. I leave the comparison as it is and say in the comment that presence is left out on purpose, because otherwise the next reader may take the new field for an oversight.

Encoding is the other place where presence could leak in. The header states that a count equal to 0 is left out unless the encoder asks for defaults. Writing a reported zero would be more faithful, but it would change the output for a response that is encoded today, and something may depend on that form. So the rule stays, with a consequence worth writing down: a response that reported version 0, encoded without defaults and decoded again, comes back with version not reported. Presence describes the input the object was decoded from and does not promise to survive a round trip. The header should say so.

The version lookup is a method of its own because choosing between the reported value and a held one is the step where a caller goes wrong by reading the field directly. I give deleted only the presence question, since there is no earlier count for a caller to hold on to. The mask goes into the field unfiltered, because each question tests a single bit and a stray higher bit cannot affect the answer.

A test should construct the response with masks 0, 1, 2 and 3 and check both presence answers for each. It should pin that version 0 with mask 2 wins over a held 5, while mask 0 gives the 5 back. It should also assert that the mask 0 and mask 2 responses with zero counts remain equal, and that decoding an empty object still yields 0 for both fields.

@@ -3,6 +3,10 @@
  * $serializer reads the elements by index, marks those seen in a bit mask and passes them to the
  * mask-taking constructor. Encoding leaves out any count equal to 0 unless the encoder asks for
  * defaults, and the constructor restores 0 for it.
+ *
+ * The mask is kept, so a count that was sent as 0 can be told from one that was not sent. It only
+ * describes the input this object was built from: encoding does not look at it, so a reported 0
+ * that is left out of the output counts as not reported once that output is decoded again.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -35,6 +39,9 @@
     public final int deleted;
 
     public final int version;
+
+    // The mask given to the constructor: bit 0 stands for deleted, bit 1 for version.
+    private final int present;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -133,6 +140,8 @@
 
     // Bit i of the mask is set when element i was present in the input.
     public CalendarClearResponse(int i, int i2, int i3) {
+        // Kept because a fallback of 0 looks the same as a decoded 0 in the fields below.
+        this.present = i;
         // With i == 2, deleted falls back to 0 and version takes the decoded value.
         if ((i & 1) == 0) {
             this.deleted = 0;
@@ -146,6 +155,25 @@
         }
     }
 
+    // True when the input held deleted, also when its value was 0.
+    public final boolean hasDeleted() {
+        return (this.present & 1) != 0;
+    }
+
+    // True when the input held version, also when its value was 0.
+    public final boolean hasVersion() {
+        return (this.present & 2) != 0;
+    }
+
+    // Returns the reported version, or the one the caller already holds when the input had none.
+    // With known 5, an empty object gives 5, while an object holding version 0 gives 0.
+    public final int versionOr(int known) {
+        if (hasVersion()) {
+            return this.version;
+        }
+        return known;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -155,7 +183,8 @@
             return false;
         }
         CalendarClearResponse calendarClearResponse = (CalendarClearResponse) other;
-        // Both counts must match, the same two values hashCode combines.
+        // Both counts must match, the same two values hashCode combines. The presence mask is left
+        // out on purpose: an absent count and a reported 0 compare as equal.
         return this.deleted == calendarClearResponse.deleted && this.version == calendarClearResponse.version;
     }
 
